When `initData` receives new data after `onCreateView` has built the card, the view keeps showing the old cover, title and icon, while a tap already reports and executes the new data's event. The user taps one thing and gets another.

A built card should be updated in place to show the new data, including heights, header texts and icon size, and count as shown again for tracking. A tap must always belong to the content on display. Passing the same data object, or data without a cover, leaves the card unchanged; after null, taps stay ignored.

The module keeps one piece of state, `baseVo`, and `initData` does nothing but overwrite it. `onCreateView` reads that field once to fill the views, but the click listener reads it again at tap time. So the view is a snapshot of the data while the listener follows the field, and the two agree only as long as nobody calls `initData` a second time on the same module.

Take a card built from data with module id 5, an event whose action id is 7 and an icon size of 32. Then `initData` gets a second object with the same module id, action id 9 and icon size 48. Under the present lines the card still shows the first cover and title, but a tap calls `reportItemClick` with action id 9 and executes the second event. No item show for 9 has been reported from this card either, so the click has no matching impression.

The icon has a smaller form of the same problem. The posted `Runnable` takes `baseVo.iconSize` when it runs, not when the icon was bound. If the second object arrives in between, the old icon image gets the 48 dp meant for the new one. The runnable also writes `lp.width` and `lp.height` into the existing params and stops there. Nothing in it asks for a layout pass, so on a card that is already laid out the new size can sit unused until something else triggers one.

What I want is for each built card to know which data it shows. A small `CardHolder` pairs the inflated `itemView` with the `vo` last bound to it. The binding half of `onCreateView` becomes `bindCard`, which records `card.vo` and fills the views, and the listener reads `card.vo`. With that pairing, a tap cannot run ahead of the picture.

The cheaper fix would be to capture the data in a local variable inside `onCreateView` and let the listener use that. It would cure the mismatch, but the card would then stay stale for good and new data would have no effect until the view is rebuilt. Swapping in a freshly inflated view is not attractive either, because the module only hands its view back from `onCreateView` and would have to reach into the parent. Binding again in place uses the same steps as the first build.

The refresh should be posted on the card's view and not run directly in `initData`. The ordinary sequence is probably `initData` followed by `onCreateView`, possibly repeated on one module object when a page reloads. A direct refresh would update the old card and report a show, and the following `onCreateView` would report the same show again. With the post, `onCreateView` has already replaced `shownCard` by the time the runnable runs, `refreshCard` sees a different card and returns, and the count stays at one.

Posting also puts the view work on the view's own thread, wherever `initData` is called from. It leaves a short gap in which `baseVo` is already the second object and the card still shows the first. In that gap the listener uses `card.vo`, so a tap reports 7 and executes the first event, which is what the user sees. After the refresh the same tap reports 9.

Tracking needs a decision. A refreshed card presents a different item, and clicks on it carry that item's action id, so I report both the module show and the item show again, through the same `reportCardShow` that the first build uses. The values keep their present form: position 0, and -1 for action id and extra when there is no event. In the example, the refresh reports an item show with 9 before any click with 9 can happen.

Two calls to `initData` in quick succession queue two runnables. Each reads `baseVo` when it runs, so the first binds the latest data and the second finds `vo == card.vo` and does nothing. The intermediate object is never drawn or reported. The same comparison means that handing over the same instance is not a refresh, even if its public fields were altered meanwhile; I say so in the comment on `SimpleCardModuleVo`, because a caller could otherwise expect it.

Null and coverless data need care. Today, once `initData(null)` has been called, the listener returns early, and I keep that check on `baseVo`. Data without a cover style is different: `bindCard` skips the cover when there is none, so a refresh would leave the old picture next to a new event, the very fault I am removing. `refreshCard` therefore leaves such a card alone, with its old content and old event together. The header comment says `init` rejects modules without a valid cover, so this should concern only objects assembled by hand.

For the icon, I keep the deferral, since it probably exists because `applyTo` or the layout touches the params first. The runnable now works from the `vo` it was created for and returns if `card.vo` has moved on, so a late size from the first data cannot overwrite the second. It ends with `setLayoutParams(lp)`, which requests a layout. In the example the icon goes from 32 dp to 48 dp when the refresh is bound, without waiting for an unrelated layout pass.

Binding twice relies on helpers that so far probably ran once per view. The title and icon blocks already set `VISIBLE` or `GONE` in both branches, so a title that disappears from the data is hidden and one that returns is shown. `applyCardLayout` and `bindModuleText` presumably set values and do not accumulate them, and a null header text should hide its row; both still have to be checked, as does whether a slow load of the first cover can land after the second `applyTo`.

The inflated layout itself is not chosen again on a refresh, and I think that is right, because a change of reading direction most likely rebuilds the screen anyway. If `onCreateView` runs again, only the newest card is refreshed. An older view that is still around keeps its own holder, so its taps still match what it displays, where today they would follow the field.

A test should build a card, call `initData` with a second object and drain the main looper, then check the title, the icon params, one further module show and item show, and that a click executes the second event. Others should click before the looper is drained and expect the first event, call `onCreateView` straight after `initData` and expect a single show for the new data, pass the same instance and expect no report, and pass null and expect the click to do nothing.

@@ -2,8 +2,9 @@
  * Shows one tappable card: a cover sized to a card height, an optional title, an optional icon and
  * the module header texts. SimpleCardModuleVo.init reads style, data and clickevent from the
  * server JSON and rejects the module unless a valid cover style was parsed; initData stores the
- * result and onCreateView builds and binds the view. A tap reports the click, tracks it and
- * executes the event, and does nothing when no event was parsed.
+ * result and onCreateView builds and binds the view. When initData brings other data after a card
+ * was built, that card is bound again in place. A tap reports the click, tracks it and executes
+ * the event of the data the card shows, and does nothing when that data has no event.
  */
 package com.cylalor.explore.module;
 
@@ -49,6 +50,11 @@
    */
   public static final int TYPE = 14;
   private SimpleCardModuleVo baseVo;
+  /**
+   * Card built by the latest onCreateView call, null before the first one. Only this card is
+   * refreshed when initData brings other data.
+   */
+  private CardHolder shownCard;
 
   public SimpleCardModule(Activity activity) {
     super(activity);
@@ -62,27 +68,33 @@
   }
 
   /**
-   * 初始化具体的数据
+   * 初始化具体的数据，
+   * 如果卡片已经生成，会用新的数据刷新该卡片
    */
   @Override
   public void initData(SimpleCardModuleVo moduleVo) {
     this.baseVo = moduleVo;
+    final CardHolder card = shownCard;
+    if (card == null) return;
+    // Deferred with post so that an onCreateView call right after this one can replace the card
+    // first; the refresh then finds another shown card and reports nothing twice.
+    card.itemView.post(new Runnable() {
+      @Override public void run() {
+        refreshCard(card);
+      }
+    });
   }
 
   /**
    * 生成ContentView，并设置onClick等事件，
-   * 到此，一个具体的模块已经完成了
+   * 到此，一个具体的模块已经完成了。
+   * 生成的卡片会被记录下来，之后initData传入新的数据时直接刷新该卡片
    */
   @Override public View onCreateView(ViewGroup parent) {
     // Returns null instead of a view when there is no parent, activity or data.
     if (parent == null || mActivity == null || baseVo == null) return null;
 
-    ExploreTracker.reportModuleShow(mActivity, baseVo.moduleId);
-    // The card counts as a single item at position 0; -1 fills action id and extra when it has no
-    // event.
-    ExploreTracker.reportItemShow(mActivity, baseVo.moduleId, 0,
-        baseVo.event == null ? -1L : baseVo.event.getActionId(),
-        baseVo.event == null ? -1L : baseVo.event.getExtra());
+    reportCardShow(baseVo);
 
     int layoutId = LayoutRes.SIMPLE_CARD;
     if (LocaleHelper.getInstance().isRtl(mActivity)) {
@@ -91,24 +103,52 @@
 
     View itemView =
         LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    final CardHolder card = new CardHolder(itemView);
+    bindCard(card, baseVo);
+    // The whole card is the click target, and cards without an event ignore taps. The event comes
+    // from the data the card shows, which can be older than baseVo until the refresh has run.
+    itemView.setOnClickListener(new NoDoubleClickListener() {
+      @Override public void onNoDoubleClick(View v) {
+        if (baseVo == null || card.vo.event == null) return;
+        SimpleCardModuleVo vo = card.vo;
+        ExploreTracker.reportModuleClick(mActivity, vo.moduleId);
+        ExploreTracker.reportItemClick(mActivity, vo.moduleId, 0,
+            vo.event.getActionId(), vo.event.getExtra());
+        vo.event.track(vo.moduleId, 0);
+        vo.event.execute();
+      }
+    });
+    shownCard = card;
+
+    return itemView;
+  }
+
+  /**
+   * Fills the views of the card from vo and records vo as the data the card shows. Used for the
+   * first build and for every refresh, so each optional part is either shown or hidden here.
+   */
+  private void bindCard(final CardHolder card, final SimpleCardModuleVo vo) {
+    card.vo = vo;
+
+    View itemView = card.itemView;
     final CoverView coverView = itemView.findViewById(IdRes.EXPLORE_COVER);
     final TextView titleView = itemView.findViewById(IdRes.EXPLORE_TITLE);
     final IconView icon_iv = itemView.findViewById(IdRes.EXPLORE_ICON);
 
     // Card height and bottom margin come from init; the 88 default applies when style.cardheight
     // is absent.
-    GradientUtils.applyCardLayout(mActivity, coverView, baseVo.cardHeight, false, baseVo.marginBottom);
-    GradientUtils.bindModuleText(itemView, baseVo.modName, baseVo.modContent);
+    GradientUtils.applyCardLayout(mActivity, coverView, vo.cardHeight, false, vo.marginBottom);
+    GradientUtils.bindModuleText(itemView, vo.modName, vo.modContent);
     // The title shows only when a name was parsed and applyTo reports success; otherwise it is
     // GONE and takes no space.
-    if (baseVo.name != null && baseVo.name.applyTo(titleView)) {
+    if (vo.name != null && vo.name.applyTo(titleView)) {
       titleView.setVisibility(View.VISIBLE);
     } else {
       titleView.setVisibility(View.GONE);
     }
     // Same rule as the title: the icon shows only after a successful applyTo, with its background
     // cleared to transparent.
-    if (baseVo.iconStyle != null && baseVo.iconStyle.applyTo(icon_iv)) {
+    if (vo.iconStyle != null && vo.iconStyle.applyTo(icon_iv)) {
       icon_iv.setVisibility(View.VISIBLE);
       icon_iv.setBackgroundColor(Color.TRANSPARENT);
       // The size change is deferred with post and skipped if the icon still has no layout params
@@ -118,10 +158,13 @@
         @Override public void run() {
           try {
             if (icon_iv == null) return;
-            if (baseVo == null) return;
+            // The card was bound to other data meanwhile, and that bind posted its own size.
+            if (card.vo != vo) return;
             ViewGroup.LayoutParams lp = icon_iv.getLayoutParams();
             if (lp == null) return;
-            lp.width = lp.height = DimenUtil.dpToPx(mActivity, baseVo.iconSize);
+            lp.width = lp.height = DimenUtil.dpToPx(mActivity, vo.iconSize);
+            // Requests the layout pass that a card already on screen needs to take the new size.
+            icon_iv.setLayoutParams(lp);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -130,26 +173,43 @@
     } else {
       icon_iv.setVisibility(View.GONE);
     }
-    if (baseVo.coverStyle != null) {
-      baseVo.coverStyle.applyTo(coverView);
-    }
-    // The whole card is the click target, and cards without an event ignore taps.
-    itemView.setOnClickListener(new NoDoubleClickListener() {
-      @Override public void onNoDoubleClick(View v) {
-        if (baseVo == null || baseVo.event == null) return;
-        ExploreTracker.reportModuleClick(mActivity, baseVo.moduleId);
-        ExploreTracker.reportItemClick(mActivity, baseVo.moduleId, 0,
-            baseVo.event.getActionId(), baseVo.event.getExtra());
-        baseVo.event.track(baseVo.moduleId, 0);
-        baseVo.event.execute();
-      }
-    });
-
-    return itemView;
+    if (vo.coverStyle != null) {
+      vo.coverStyle.applyTo(coverView);
+    }
+  }
+
+  /**
+   * Binds the latest data to a card that was built earlier and reports it as shown. Does nothing
+   * when a newer card has taken its place or when the card already shows that data.
+   */
+  private void refreshCard(CardHolder card) {
+    if (card != shownCard || mActivity == null) return;
+    SimpleCardModuleVo vo = baseVo;
+    if (vo == null || vo == card.vo) return;
+    // Without a cover style the old picture would stay next to the new event, so the card keeps
+    // its old content as a whole.
+    if (vo.coverStyle == null) return;
+
+    reportCardShow(vo);
+    bindCard(card, vo);
+  }
+
+  /**
+   * Reports the module and its only item as shown, for a new card as well as for a refreshed one.
+   */
+  private void reportCardShow(SimpleCardModuleVo vo) {
+    ExploreTracker.reportModuleShow(mActivity, vo.moduleId);
+    // The card counts as a single item at position 0; -1 fills action id and extra when it has no
+    // event.
+    ExploreTracker.reportItemShow(mActivity, vo.moduleId, 0,
+        vo.event == null ? -1L : vo.event.getActionId(),
+        vo.event == null ? -1L : vo.event.getExtra());
   }
 
   /**
    * Parsed data for one card; fields keep their declared defaults when the JSON leaves them out.
+   * A built card is refreshed only when initData receives another instance; changing the fields of
+   * the instance it already shows does not update it.
    */
   public static class SimpleCardModuleVo extends BaseModuleVo {
     //模块ID
@@ -249,4 +309,19 @@
       return true;
     }
   }
+
+  /**
+   * One built card together with the data its views currently show.
+   */
+  private static final class CardHolder {
+    final View itemView;
+    /**
+     * Set by bindCard; taps use this and not the latest data of the module.
+     */
+    SimpleCardModuleVo vo;
+
+    CardHolder(View itemView) {
+      this.itemView = itemView;
+    }
+  }
 }
